When a web service record is read in the 3.0 client/server format without passing a target, the result is always a plain WebServiceRecord, even if the serializer is typed for a subtype. The cast hides this, so a caller working with a subtype gets a ClassCastException in its own code, far from the cause. Let whoever creates the serializer optionally say how its records are created, and have serializers obtained through newInstance honour that choice too. Existing construction must keep producing plain records, and the bytes read and written must stay the same.

The class is generic in RecordType, with WebServiceRecord as the upper bound, so its signature promises that a serializer typed for a subtype hands back that subtype. The deserialize overload that takes no target breaks the promise. It does new WebServiceRecord(), casts that object to RecordType, fills it and returns it through a second cast. Both casts are unchecked, as the comment above them already admits.

The cause is that nothing in the object knows which concrete type the caller means. RecordType is erased to WebServiceRecord at run time, so the casts inside the method always succeed, and the constructor accepts only a Version. The information has to come in from outside, and construction is the natural moment, because that is where the caller fixes the type arguments.

Take a caller with a hypothetical subtype OrderCallRecord extends WebServiceRecord and a serializer typed for it. Under the present lines the overload without a target returns an object whose class is exactly WebServiceRecord. Assigning the result to an OrderCallRecord variable then throws a ClassCastException at the assignment, after the record has been read successfully. With the new lines and a factory that returns new OrderCallRecord(), the same call fills and returns that OrderCallRecord, and the assignment works.

The second example is the ordinary one: RecordType is WebServiceRecord and the serializer is built from a Version alone. Today the method returns a new WebServiceRecord. Afterwards the one-argument constructor delegates with a null factory, the method falls into the branch that builds a new WebServiceRecord, and the result is the same. Anyone who constructs the serializer as before notices nothing.

I choose a small factory interface nested in the serializer, with a single createRecord method. A Class token would be the obvious alternative, but it means reflective instantiation, a demand for an accessible no-argument constructor, and reflection exceptions to translate inside a method that declares only IOException. A factory leaves construction to ordinary code, which can also pass constructor arguments if the subtype needs them.

Another route is to tell callers to use the overload that takes a target record. That does work for subtypes, and the new code still goes through it. But it leaves the shorter overload as a trap whose signature claims more than it delivers, and it is no help to generic code that holds a serializer and expects it to make the record. Throwing from the short overload for subtypes is not possible either, since the method has no way to detect the mismatch.

The type of the constructor argument deserves a little care. I accept RecordFactory<? extends RecordType>, so a factory for a more specific record can serve a serializer typed for a more general one. The value from createRecord is then assignable to RecordType with no cast at all, which removes the unchecked step on the path where it matters. The only cast left sits in the fallback, and the comment there should say so, since the present wording speaks of several casts and an object that is always plain.

The easy thing to miss is newInstance. It constructs a fresh serializer from the requested version and nothing else, so a factory held by the first instance would be silently dropped. Serializers are probably picked per version through exactly this method, which means the feature would look fine in a direct test and fail in real use. newInstance therefore has to hand the factory on, and passing a null one along keeps the plain behaviour for everybody else.

That sharing has a consequence worth documenting: one factory may be asked for records by several serializers, perhaps from different threads. It must return a new record on every call, because the method fills what it receives and gives it away; returning the same object twice would overwrite a record the caller already holds. I put this in the interface's contract. I add no check for a factory that returns null, as the contract rules it out and a silent fallback to a plain record would bring the original problem back.

The stream must not be touched. The factory is consulted before anything is read, it receives neither the stream nor the resolver, and the filling still goes through the same overload with the same arguments. A subtype with fields of its own therefore gets only what the 3.0 format carries, and its extra fields keep whatever the factory gave them. The documentation should say that plainly, so nobody expects the factory to extend the format.

The header comment also needs to follow. It states that the overload without a target always builds a plain WebServiceRecord, which stops being true once a factory can be supplied. I rewrite that sentence to cover both cases, and the class documentation gets a short explanation of when a factory is needed, because a user with a subtype has to learn that the one-argument constructor is not enough.

A test should pin down four things. A serializer built from a version alone returns an object whose class is exactly WebServiceRecord. One built with a subtype factory returns that subtype, filled with the same values that the target overload yields for the same bytes. A serializer obtained through newInstance from the latter still returns the subtype. Finally, two consecutive reads ask the factory twice and give two distinct records.

@@ -3,8 +3,10 @@
  * version gates. The order is: base record, endpoint and operation name, a side byte, seven stat
  * counters, client and server source locations, application id, and two error counts. Deserialize
  * reads every field into locals first and passes them to the record's init in a single call, then
- * sets the application id and error counts separately. The record type is generic, but the
- * overload without a target always builds a plain WebServiceRecord and casts it to RecordType.
+ * sets the application id and error counts separately. The record type is generic: the overload
+ * without a target asks the record factory given at construction for the record to fill. Without
+ * a factory it builds a plain WebServiceRecord and casts it to RecordType, which only suits
+ * callers that work with WebServiceRecord itself. The factory has no influence on the format.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -22,10 +24,38 @@
 
 /**
  * Client/Server Webservice-Record serializer version 3.0
+ * <p>
+ * A serializer that is typed for a subtype of {@link WebServiceRecord} needs a {@link RecordFactory}
+ * if records are deserialized without passing a target record. Otherwise plain
+ * {@link WebServiceRecord} objects are created. Only the fields of the 3.0 format are read in
+ * either case; additional fields of a subtype keep the values the factory gave them.
  * 
  */
 public class ClientServerWebserviceRecordSerializer30<RecordType extends WebServiceRecord, EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 	extends ClientServerBaseRecordBasedSerializer<RecordType, EmitterType, ResolverType> {
+
+	/**
+	 * Creates the records that are filled when no target record is passed to the serializer.
+	 * <p>
+	 * A factory is shared with all serializers obtained through
+	 * {@link ClientServerWebserviceRecordSerializer30#newInstance(Version)}.
+	 * 
+	 * @param <T>
+	 *            The type of the created records
+	 */
+	public interface RecordFactory<T extends WebServiceRecord> {
+
+		/**
+		 * Creates an empty record. The record is filled and handed out to the caller of the
+		 * serializer, so every call has to return a new object.
+		 * 
+		 * @return a new record, never <code>null</code>
+		 */
+		T createRecord();
+	}
+
+	/** Creates the records to fill, <code>null</code> if plain WebServiceRecords are sufficient. */
+	private final RecordFactory<? extends RecordType> recordFactory;
 
 	/**
 	 * Constructor
@@ -34,22 +64,44 @@
 	 *            The request version
 	 */
 	public ClientServerWebserviceRecordSerializer30(Version version) {
+		this(version, null);
+	}
+
+	/**
+	 * Constructor for serializers that create records of a specific type
+	 * 
+	 * @param version
+	 *            The request version
+	 * @param recordFactory
+	 *            Creates the records to fill if no target record is passed, or <code>null</code>
+	 *            to create plain {@link WebServiceRecord} objects
+	 */
+	public ClientServerWebserviceRecordSerializer30(final Version version,
+			final RecordFactory<? extends RecordType> recordFactory) {
 		super(version);
+		this.recordFactory = recordFactory;
 	}
 	
 	@Override
 	public ClientServerWebserviceRecordSerializer30<RecordType, EmitterType, ResolverType> newInstance(final Version version) {
-		return new ClientServerWebserviceRecordSerializer30<RecordType, EmitterType, ResolverType>(version);
+		// Hand the factory on, otherwise the new serializer would fall back to plain records.
+		return new ClientServerWebserviceRecordSerializer30<RecordType, EmitterType, ResolverType>(version,
+				this.recordFactory);
 	}
 
 	@Override
 	public RecordType deserialize(final DataInputInterface stream, final ResolverType resolver, 
 final MemoryManagerInterface memoryManager) throws IOException {
-		// Because of erasure, these casts are not checked here: the object is a plain
-		// WebServiceRecord whatever RecordType the caller uses.
-		final WebServiceRecord result = new WebServiceRecord();
-		this.deserialize((RecordType) result, stream, resolver, memoryManager);
-		return (RecordType) result;
+		final RecordType result;
+		if (this.recordFactory != null) {
+			result = this.recordFactory.createRecord();
+		} else {
+			// Because of erasure, this cast is not checked here: without a factory the object is
+			// a plain WebServiceRecord whatever RecordType the caller uses.
+			result = (RecordType) new WebServiceRecord();
+		}
+		this.deserialize(result, stream, resolver, memoryManager);
+		return result;
 	}
 
 	@Override
